The video banner card works out its height from its width only once, shortly after it is bound. If the banner later gets a different width while it stays on screen, for example when the window is resized or a foldable is opened, the pager keeps the height that suited the old width and the videos lose their 16:9 shape. The card should keep its proportions for as long as it is shown, including the extra room below the pager when there are several videos. A banner that is reused for another card must follow only the card it shows now.

The sizing in bindHolder is a one-shot. It hands ViewUtils.postOnSizeMeasured a listener, and when that listener is called it multiplies the width by aspectRatio, converts the result to dp, sets the pager height, and sets the outer layout to the same height, or to 29 more when items.size() is above one. Nothing in the method looks at the width again. The name and the way it is used suggest that postOnSizeMeasured reports once and then lets go; I infer that rather than know it, and it is worth confirming in ViewUtils.

That is fine while the width is fixed, but a banner in a list takes its width from its surroundings. If the window is resized or a device unfolds and the screen is not rebuilt, the banner is laid out again with a new width while its height stays the number set earlier. Where the screen is recreated, every card is bound afresh and the problem does not arise, so this is about the cases where the views survive.

With numbers: a banner measured at 1080 px gets (int) (1080 * 0.5625), which is 607 px, converted to dp before setHeight. If the same banner then becomes 1920 px wide, the present code leaves the pager at the height worked out from 607 px, so a wide strip shows where 1080 px would be right. With the new code the width change leads to a second sizing with 1920, and the pager gets the dp equivalent of 1080 px. In the other direction, a banner first sized at 1920 px and narrowed to 1080 px is square today and returns to 607 px with the change.

The framework already offers the right signal: View.OnLayoutChangeListener runs whenever the view is laid out. I put the calculation into a small inner class, WidthFollower, which implements that listener and remembers in sizedWidth the width the current heights came from. A layout pass with the same width does nothing. That matters because setting a height causes another layout of the same banner; since the width is unchanged by then, the follower stays quiet and there is no loop.

I keep the postOnSizeMeasured call for the first sizing instead of relying on the layout listener alone. A banner that is bound again at an unchanged width may get no new bounds that tell me anything, yet its heights may still have to change because the new card has a different number of items. The first sizing therefore always applies, whatever sizedWidth holds, and only later passes are filtered. On a fresh banner both paths can fire for the same width. If the measured callback comes first, the posted run finds sizedWidth equal and returns; if it comes second, it writes the same heights again, which is harmless.

The heights must not be changed from inside onLayoutChange itself, because a layout request made during a layout pass can be dropped or cause an extra pass. So the listener only posts the follower, and run reads getWidth at that moment. If the width moves twice before the posted work runs, the first run sizes for the latest width and the second finds nothing to do. A width of zero, as for a collapsed view, is ignored in run, so a hidden banner keeps its last heights until it has a real width again.

Reuse of views is the part that needs care. A banner that once belonged to one card can be bound to another, and a listener left behind would go on sizing it with the old card's item count. I store the follower as a tag on the banner, and bindHolder removes the previous one before it adds its own. The tag key has to be a resource id, and R.layout.card_video, the layout this card already passes to its superclass, serves without a new resource. Work that was posted before the switch can still arrive afterwards, so resize first checks that the tag is still this follower and otherwise leaves the banner alone.

The follower also holds on to the banner it was created for, whereas the present callback asks getBannerLayout() again when it finally runs. If the card has moved to another holder by then, that call probably returns the newer banner, which would be sized from the older one's width. Holding the banner removes that dependency. I take the context for pxToDp from the banner too, which gives the same density as the item view it sits in.

The alternative would be to drop the stored number and let the pager measure itself at a fixed ratio, but that means a change in BannerLayout or in the card's layout, which other cards may share. Staying within this class keeps the effect to video banners. The constructor does not change, so ColumnCardFactory, which returns new VideoBannerCard(data), is unaffected. The ratio, the dp conversion and the 29 for several items stay as they are, so a banner whose width never changes gets the heights it gets today.

A test should bind a card with two items, lay the banner out at 1080 px, then at 1920 px, and check after the posted work has run that the pager matches 1080 px and the outer layout is 29 taller in the unit setHeight takes. The same steps with one item should give equal heights. A third case should bind a two-item card and then a one-item card to the same holder, change the width, and check that no extra room comes back. It is also worth asserting that a repeated layout at the same width leaves the heights untouched.

@@ -2,9 +2,12 @@
  * Shows a column's resources as a banner of video items, one VideoColumnItem per resource.
  * fillItems sets the spacing from the item count. configureBanner styles the page indicator only
  * when there is more than one page, and always starts the banner. bindHolder waits until the
- * banner has been measured, then sizes the pager and the outer layout from its width.
+ * banner has been measured, then sizes the pager and the outer layout from its width. From then
+ * on a WidthFollower sizes both again whenever the banner is laid out with another width.
  */
 package app.column.card;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cmic.cmlife.common.widget.BannerLayout;
@@ -28,6 +31,11 @@
      * Pager height as a fraction of the banner's measured width.
      */
     private float aspectRatio = 0.5625f;
+
+    /**
+     * Tag key under which a banner keeps its current WidthFollower; it must be a resource id.
+     */
+    private static final int WIDTH_FOLLOWER_KEY = R.layout.card_video;
 
     public VideoBannerCard(ColumnData columnData) {
         super(columnData, R.layout.card_video);
@@ -73,24 +81,64 @@
     @Override
     public void bindHolder(final BaseViewHolder holder) {
         super.bindHolder(holder);
+        BannerLayout bannerLayout = getBannerLayout();
+        // A reused banner may still be followed on behalf of the card it showed before.
+        Object previous = bannerLayout.getTag(WIDTH_FOLLOWER_KEY);
+        if (previous instanceof WidthFollower) {
+            bannerLayout.removeOnLayoutChangeListener((WidthFollower) previous);
+        }
+        final WidthFollower follower = new WidthFollower();
+        bannerLayout.setTag(WIDTH_FOLLOWER_KEY, follower);
+        bannerLayout.addOnLayoutChangeListener(follower);
         // The height is set after measurement because it depends on the banner's actual width.
-        ViewUtils.postOnSizeMeasured(getBannerLayout(),
+        ViewUtils.postOnSizeMeasured(bannerLayout,
                 new ViewUtils.OnSizeMeasuredListener() {
                     @Override
                     public void onSizeMeasured(int width2, int height) {
-                        // Example: a measured width of 1080 px gives (int) (1080 * 0.5625) = 607
-                        // px, which is then converted to dp before being passed to setHeight.
-                        int height2 = ViewUtils.pxToDp(holder.itemView.getContext(), ((int) (width2 * aspectRatio)));
-
-                        ViewUtils.setHeight(getBannerLayout().getPager(), height2);
-                        // 多于一项时为指示器留出空间
-                        if (items.size() > 1) {
-                            // With more than one item, the outer layout is made 29 taller than the
-                            // pager.
-                            height2 += 29;
-                        }
-                        ViewUtils.setHeight(getBannerLayout(), height2);
+                        follower.resize(width2);
                     }
                 });
     }
+
+    /**
+     * Keeps the heights of the banner bound at its creation in step with that banner's width.
+     */
+    private class WidthFollower implements View.OnLayoutChangeListener, Runnable {
+        private final BannerLayout banner = getBannerLayout();
+        // Width the current heights were worked out from, 0 before the first sizing.
+        private int sizedWidth;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because heights should not be changed in the middle of a layout pass.
+            if (right - left != sizedWidth) {
+                banner.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int width = banner.getWidth();
+            if (width > 0 && width != sizedWidth) {
+                resize(width);
+            }
+        }
+
+        void resize(int width) {
+            // The banner has been bound again since this call was posted.
+            if (banner.getTag(WIDTH_FOLLOWER_KEY) != this) {
+                return;
+            }
+            sizedWidth = width;
+            // Example: 1080 px gives (int) (1080 * 0.5625) = 607 px, then converted to dp.
+            int height = ViewUtils.pxToDp(banner.getContext(), ((int) (width * aspectRatio)));
+            ViewUtils.setHeight(banner.getPager(), height);
+            // 多于一项时为指示器留出空间
+            if (items.size() > 1) {
+                height += 29;
+            }
+            ViewUtils.setHeight(banner, height);
+        }
+    }
 }
